A caller can tilt the gimbal straight down and center the yaw in one request, but there is no such request for a pitch angle of the caller's choice. Callers must issue two separate moves and sequence them themselves. Offer a single request that ends with the yaw centered and the gimbal at the given pitch, on every drone profile. Existing requests must behave as they do now.

Today setGimbalPitchCustomDegree hands its value to api.customDegreePitch and returns that Completable, so it carries a pitch and says nothing about yaw. Its neighbour setGimbalPitchDownAndYawToCenter does combine the two, and picks between resetting and rotating through supportsGimbalResetting(). A caller who wants an angle between the fixed positions with the yaw centered has to chain setGimbalYawToCenter and setGimbalPitchCustomDegree by hand, and has to know which should go first.

I add setGimbalPitchCustomDegreeAndYawToCenter as an ordinary method on this class, without override, because GimbalActionSpi is declared elsewhere and I want this change to stay in one place. GimbalSpiImpl keeps its instance in a property whose type is inferred from the GimbalActionSpiImpl constructor, so it can call the new method directly. Exposing it more widely means extending the interface later, and the name follows the existing ones so that this step is simple.

For the body I reuse setGimbalYawToCenter and api.customDegreePitch. Writing another if/else on supportsGimbalResetting() would need a combined custom-degree call on the api for each branch, and I would have to check whether those exist. Passing a yaw number to the api alongside the pitch is another idea, but I would be guessing what that number is relative to. Reusing the yaw method keeps the reset-or-rotate choice in one place, and the profile is still read on each call, as the header comment promises. The header also gets a sentence about this two-step move.

The order matters. A reset may also move the pitch on some drones, which I cannot rule out from the method names, so I center the yaw first and let the requested pitch be the last instruction. I build the pitch step inside Completable.defer, so api.customDegreePitch is not even called until centering has completed. If centering fails, andThen passes the error on and the pitch move never starts. That is a visible difference from two independent calls, so the KDoc states it. Whether the centering Completable completes when the gimbal arrives or when the command is accepted is up to the api and still has to be checked on a drone.

Take a value of -45.0. At present setGimbalPitchCustomDegree(-45.0) results in api.customDegreePitch(-45.0) and no yaw request, and it keeps doing exactly that. The new method called with -45.0 first returns a chain that starts with yaw centering, by reset or by rotation depending on the connected profile, and then runs api.customDegreePitch(-45.0). A test with a mocked api should pin down three things: the pitch call happens only after the centering Completable completes, it receives -45.0 unchanged, and it is never made when centering ends in an error. Running the first case with both a resetting and a rotating profile covers the two yaw paths.

@@ -4,6 +4,9 @@
  * pitch move, takes one of two api paths. The choice depends on the connected drone profile, which
  * the translator supplies. That profile is read again on every such call, so the choice follows
  * whichever drone is connected at that moment.
+ *
+ * Moving to a custom pitch together with centering the yaw is put together here from two api
+ * calls, run one after the other: the yaw is centered first, then the pitch is set.
  */
 package com.garderix.djiv5.spiimpl.gimbal
 
@@ -57,6 +60,23 @@
         return api.customDegreePitch(value)
     }
 
+    /**
+     * Centers the yaw and then moves the pitch to [value], the same value that
+     * [setGimbalPitchCustomDegree] takes.
+     *
+     * The two moves run in sequence. If centering the yaw fails, the returned Completable ends
+     * with that error and the pitch move is not started.
+     *
+     * This is not part of [GimbalActionSpi], so it is only available on this class.
+     */
+    fun setGimbalPitchCustomDegreeAndYawToCenter(value: Double): Completable {
+        // The yaw goes first so that the requested pitch is the last instruction the gimbal gets,
+        // even if centering the yaw by a reset moves the pitch as well.
+        return setGimbalYawToCenter()
+            // Deferred, so the api is not asked for the pitch move before the yaw is done.
+            .andThen(Completable.defer { api.customDegreePitch(value) })
+    }
+
     override fun setGimbalPitchDownAndYawToCenter(): Completable {
         return if (supportsGimbalResetting())
             api.downPitchAndCenterYawByResetting()
